In the Emerson panel state class, getCapacity spells out the same lookup for almost every query: take the first entry under a key and read its value as text. With eleven copies, the conversion that differs per field is hard to spot, and a slip in one copy is easy to miss. State that lookup once, keeping every parsed result, fallback and exception exactly as it is today.

getCapacity takes a nullable map of capacity lists and merges it into the panel's fields. Eleven of those fields start from the same chain: get the list under a query name, take firstOrNull, read value, call toString, with a safe call at each step. Only what follows is particular to the field: a when on "on" and "off", a numeric normalisation, a ".0" replacement, an enum valueOf, or nothing at all for QueryBackAirTemp. The shared prefix is long enough to push most assignments onto two or three lines, so the interesting part sits at the end of a wrapped line.

I want the prefix to have one name, so I put it in a small private extension on the nullable map, which takes the key and returns the text or null. Making the receiver nullable matters: dMap itself may be null, and each assignment can then call the helper directly without another safe call. The existing local val mode hints at another route, one local per key, but that would only move the repeated chain to new lines. A generic enum reader is also tempting, but QueryMode needs its hand mapping for "heat+floorheat" and the text fields would gain nothing, so I stop at the lookup all eleven share.

QueryErrCode stays out of this. It needs the raw value, because it casts it to a MutableList, and a missing key resets it to an empty list instead of keeping the old one. Passing it through a text lookup would break the cast. The enum conversions also keep their strictness: an unknown name still reaches valueOf and still throws IllegalArgumentException, since the helper does nothing beyond producing the string.

Two inputs show the equivalence. If QueryFanSpeed holds "3.0", the present chain yields the text "3.0", then 3.0, then 3, and stores "3"; the new line gets the same "3.0" from the helper and runs the same conversions, so it stores "3" as well. If the text is "auto", toDoubleOrNull gives null in both forms and the previous speed stays. For QuerySetTemp, "26.0" becomes "26" and "26.5" stays "26.5" before and after. With a null map, an absent key or an empty list, the helper returns null and each elvis operator falls back to the current field, just as the inline chain does now.

Nothing changes for callers: the signature of getCapacity is untouched, the helper is private, and the device control that builds this class with an empty constructor keeps doing so. A test worth having would fill the fields from one map, then apply a second map carrying only QuerySetTemp, and check that just that temperature moves while the other ten text-based fields keep their values. It should also pin "heat+floorheat" mapping to heatfloorheat and an unknown QueryKeyLock name still throwing, since those are the places where a careless rewrite of the lookup would show.

@@ -43,12 +43,12 @@
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Any value other than "on" or "off" leaves the previous switch state unchanged.
-        querySwitch = when (dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()) {
+        querySwitch = when (dMap.firstText("QuerySwitch")) {
             "on" -> true
             "off" -> false
             else -> querySwitch
         }
-        val mode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()
+        val mode = dMap.firstText("QueryMode")
         // valueOf matches constant names, so "heat+floorheat" is mapped by hand to heatfloorheat;
         // any other unknown name makes valueOf throw IllegalArgumentException.
         queryMode =
@@ -57,28 +57,18 @@
         // Normalises numeric strings: "3.0" becomes 3.0, then 3, then "3". A non-numeric value
         // keeps the previous speed.
         queryFanSpeed =
-            dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()?.toDoubleOrNull()?.toInt()
-                ?.toString()
+            dMap.firstText("QueryFanSpeed")?.toDoubleOrNull()?.toInt()?.toString()
                 ?: queryFanSpeed
         // Drops ".0", so "26.0" is stored as "26" while "26.5" is stored unchanged.
-        querySetTemp =
-            dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-                ?: querySetTemp
-        queryRoomTemp =
-            dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-                ?: queryRoomTemp
-        queryBackAirTemp = dMap?.get("QueryBackAirTemp")?.firstOrNull()?.value?.toString()
-            ?: queryBackAirTemp
+        querySetTemp = dMap.firstText("QuerySetTemp")?.replace(".0", "") ?: querySetTemp
+        queryRoomTemp = dMap.firstText("QueryRoomTemp")?.replace(".0", "") ?: queryRoomTemp
+        queryBackAirTemp = dMap.firstText("QueryBackAirTemp") ?: queryBackAirTemp
 
-        querySleepMode = dMap?.get("QuerySleepMode")?.firstOrNull()?.value?.toString()
-            ?.let { SwitchStateEnum.valueOf(it) } ?: querySleepMode
-        queryKeyLock = dMap?.get("QueryKeyLock")?.firstOrNull()?.value?.toString()
-            ?.let { KeyLockValue.valueOf(it) } ?: queryKeyLock
-        queryCFSwitch = dMap?.get("QueryCFSwitch")?.firstOrNull()?.value?.toString()
-            ?.let { CFValue.valueOf(it) } ?: queryCFSwitch
-        queryMeshExpire = dMap?.get("QueryMeshExpire")?.firstOrNull()?.value?.toString()
-            ?.let { SwitchStateEnum.valueOf(it) } ?: queryMeshExpire
-        queryTempModeSwitch = dMap?.get("QueryTempModeSwitch")?.firstOrNull()?.value?.toString()
+        querySleepMode = dMap.firstText("QuerySleepMode")?.let { SwitchStateEnum.valueOf(it) } ?: querySleepMode
+        queryKeyLock = dMap.firstText("QueryKeyLock")?.let { KeyLockValue.valueOf(it) } ?: queryKeyLock
+        queryCFSwitch = dMap.firstText("QueryCFSwitch")?.let { CFValue.valueOf(it) } ?: queryCFSwitch
+        queryMeshExpire = dMap.firstText("QueryMeshExpire")?.let { SwitchStateEnum.valueOf(it) } ?: queryMeshExpire
+        queryTempModeSwitch = dMap.firstText("QueryTempModeSwitch")
             ?.let { TempModeSwitchValue.valueOf(it) } ?: queryTempModeSwitch
         // Unlike the other fields, a missing key resets this list to empty. A present value must
         // be a MutableList, or the cast throws ClassCastException.
@@ -102,6 +92,13 @@
         return (split?.firstOrNull() ?: "0") to (if (split == null || split.size == 1) "0" else split.lastOrNull()
             ?: "0")
     }
+
+    /**
+     * Text of the first entry under key, or null when the map, the key, the entry or its value is
+     * missing.
+     */
+    private fun Map<String, List<Capacity>>?.firstText(key: String): String? =
+        this?.get(key)?.firstOrNull()?.value?.toString()
 
     override fun describeContents(): Int {
         return 0
